The ripple button does more work than it needs to. Every instance loads and parses its ripple animation while it is being constructed, even though nothing plays until playRipple is called. Ad result cards may inflate many of these buttons, and some are never played. Calling playRipple again on a button that is already rippling also starts the animation over, which wastes work and makes the ripple jump. The animation should be prepared only when a button first needs to ripple. A button that is already rippling should keep going undisturbed. Playing again after the view has been detached and re-attached must still work.

Right now the constructor inflates the layout, reads the attributes and calls initViews. initViews binds the two child views, sets the label text and colour, and then calls RippleAnimations.Loader.load on the animation view with "common_ripple_btn.json". After that it sets the repeat count to ValueAnimator.INFINITE and the repeat mode to RESTART. The file header says playback begins only when playRipple is called. So the cost of loading the composition comes at construction time, while the benefit only comes on the first playRipple. A button that is inflated and thrown away, or just never played, pays for an asset load and parse and gets nothing for it.

The second problem is in playRipple. It calls rippleAnimation.play() every time, with no memory of whether the animation is already running. The result screen calls playRipple on the button it finds under rbv_click, probably each time the ad view is bound or shown. play() on a running Lottie-style view probably starts over from the first frame. So a repeated call throws away the current loop, restarts the animator and causes a visible jump, all to reach a state the button is already in.

I want to fix both with state kept inside the view. I add two private flags. rippleLoaded records whether the composition and its repeat settings have been applied. ripplePlaying records whether playback has been started and not invalidated since. The load call and the two repeat setters move out of initViews into a private ensureRippleLoaded method, which returns early once rippleLoaded is set. playRipple returns right away when ripplePlaying is true. Otherwise it calls ensureRippleLoaded, then play(), then sets ripplePlaying. The repeat settings are still applied before the first play(), so the looping behaviour does not change.

Code that obviously already exists suggests another approach: keep the load in the constructor and only add the guard in playRipple. That fixes the restart but leaves the construction cost, and the construction cost is the part that grows with the number of cards. I also considered asking the animation view itself whether it is animating. The only members of SecurityLottieAnimationView this class uses are play, setRepeatCount and setRepeatMode. I do not want to depend on anything else from it, so a flag inside this view is the safer choice.

The risky part is keeping ripplePlaying honest. A flag that is set once and never cleared would break a legitimate case. The animation view probably cancels or pauses its animator when it leaves the window. If this button is detached and later re-attached, a playRipple call must still be able to start the ripple. Today it can, because play() always runs. So I override onDetachedFromWindow, call super first, and clear ripplePlaying. The next playRipple after re-attachment calls play() again, just as it would today. rippleLoaded is not cleared on detach. The composition stays set on the view, so there is no reason to parse it again.

There is one caller-visible difference. Before the first playRipple, the animation view now holds no composition at all. Today it probably holds the loaded composition parked at its first frame. So the area behind the label is probably empty until playback starts. The result screen starts the ripple itself, so in practice the button should look the same once it is on screen. The label is unaffected: text and textColor are still read before initViews and still applied there. I also have to correct the header comment. It currently says the constructor loads the animation by asset name, and after this change that is false. initViews gets a short comment pointing to where loading now happens.

Take a concrete case: one button on which playRipple is called three times in a row while it stays attached. Today that is one asset load during construction and three play() calls, and the second and third probably restart the loop. With the new lines, construction does no load. The first playRipple does one load, applies the repeat settings, makes one play() call and sets ripplePlaying to true. The second and third calls return at the guard. Now take a button that is constructed and never played. Today it does one load. With the new lines it does none, and both flags stay false.

A detach case: play once, detach, re-attach, play again. The new lines give one load, a play() call, ripplePlaying true, then false on detach, then a second play() call with no second load. Today the same sequence gives the load at construction and two play() calls. The number of times playback starts is the same. The only difference is when the load happens.

A test should check a few things. Constructing the view does not trigger the loader. The first playRipple loads exactly once and plays once. Repeated calls while attached do not call play() again. After onDetachedFromWindow, the next playRipple calls play() again but does not load again. It should also check that the label text falls back to empty when rbv_text is absent, and that the label colour defaults to white when rbv_text_color is absent, both exactly as today.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout and shows a text label over a looping ripple
  * animation. The constructor first reads the label text and colour from attributes, then binds the
- * child views and loads the animation by asset name. Playback begins only when playRipple is
- * called.
+ * child views. The animation is loaded by asset name only on the first playRipple call, and
+ * playback begins only then; later calls while the ripple is running leave it undisturbed.
  */
 package com.solberel.base_clean;
 
@@ -36,6 +36,12 @@
     public float density;
     public int textColor;
     public String text;
+    // The composition is loaded on the first playRipple instead of at construction, so buttons
+    // that never ripple do not pay for parsing it.
+    private boolean rippleLoaded;
+    // True once playback has been started while attached; further playRipple calls are no-ops
+    // until the view is detached.
+    private boolean ripplePlaying;
 
     public RippleButtonView(@NonNull Context context) {
         this(context, null);
@@ -66,15 +72,28 @@
         // text is null when rbv_text is not set, which leaves the label empty.
         buttonText.setText(text);
         buttonText.setTextColor(textColor);
+        // The ripple animation is not loaded here; ensureRippleLoaded does it on the first
+        // playRipple.
+    }
+
+    private void ensureRippleLoaded() {
+        if (rippleLoaded) {
+            return;
+        }
         RippleAnimations.Loader.load(rippleAnimation, "common_ripple_btn.json");
-        // The animation is set to repeat forever from its beginning, but nothing plays until
-        // playRipple.
+        // The animation is set to repeat forever from its beginning.
         rippleAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rippleAnimation.setRepeatMode(ValueAnimator.RESTART);
+        rippleLoaded = true;
     }
 
     public void playRipple() {
+        if (ripplePlaying) {
+            return;
+        }
+        ensureRippleLoaded();
         rippleAnimation.play();
+        ripplePlaying = true;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -85,4 +104,12 @@
         text = a.getString(R.styleable.RippleButtonView_rbv_text);
         a.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation view may stop its animator when detached, so the next playRipple after
+        // re-attachment must start playback again.
+        ripplePlaying = false;
+    }
 }
